After replaceSelection removes an item, the cover of the previously selected row can stay visible on screen even though the adapter no longer treats that row as selected. The next tap or selectItem then shows a second cover, so two rows look selected at once. A tap on a row that is leaving the list, for example during its removal animation, can also move the cover onto that row and report it to the listener with an invalid position. The list should never show more than one cover, and such taps should be ignored.

The adapter's rule is that at most one row shows its cover, and selectedPosition names that row. Every path that moves the selection first hides the old cover. The class comment says this is done directly when the row is attached and through a rebind when it is not. The new row's cover is then shown. replaceSelection breaks that rule. It resets coverPosition and selectedPosition to -1 and calls remove(item), but it never touches the cover view that is currently visible. Removing an item only notifies a removal, so the surviving rows are not rebound, and whatever cover they show keeps showing.

Take five rows with row 3 covered, so selectedPosition is 3, and call replaceSelection on the item at index 1. Afterwards selectedPosition is -1, but the row that was at 3 (now at 2) still shows its cover. If the user then taps the row now at 3, onItemClicked calls hideCover(-1), which ignores negative indexes. It then sets selectedPosition to 3 and makes that cover visible. Rows 2 and 3 now both show covers. selectItem goes wrong in the same way, because it also starts from hideCover(selectedPosition) with -1.

The fix is to hide the current cover before the selection is forgotten. replaceSelection calls hideCover(selectedPosition) while the positions still match the rows on screen, before remove(item) shifts them. After that it resets coverPosition and selectedPosition to -1 and removes the item. In the example, hideCover(3) hides the cover on the attached row 3 before removal. The later tap then leaves exactly one cover. If row 3 is scrolled away, hideCover asks for a rebind of index 3. The removal that follows shifts that pending change to index 2. When the row binds, convert sees selectedPosition -1 and draws the cover hidden. hideCover must run before the reset, because a reset first would hand it -1 and it would do nothing. The later assignment of coverPosition to -1 overrides whatever hideCover stored there, so the documented end state is unchanged.

I could rebind the whole list instead, but that reloads every image through QfqImageUtil and drops the removal animation. The targeted hide touches only the one row that is wrong. It also follows the same hide-then-move pattern as onItemClicked, selectItem and addItem.

The second gap is in onItemClicked. The click listener captures the holder, and it reads getBindingAdapterPosition() three times. A row whose removal is still animating reports RecyclerView.NO_POSITION, which is -1. Suppose the user calls replaceSelection and then addItem while the removed view is still on screen; selectedPosition is then the new row's index, say 4. A tap on the departing view finds -1 unequal to 4. It hides the fresh cover, sets selectedPosition to -1, shows a cover on the view that is leaving, and calls onItemSelected with the removed item and -1. The list ends up with no visible cover, and the caller is told about an item that is gone. I read the position once into a local and return early when it is NO_POSITION. The same local is then used for the comparison, the new selectedPosition and the callback, so all three see one consistent value. Using the named constant needs an import of RecyclerView. That class already declares the ViewHolder base of the holders this adapter binds, so no new dependency comes in.

A quieter return for this case is the right choice. A tap on a row that is not in the list cannot stand for any item the caller can act on. Taps on bound rows behave exactly as before, including the early return when the covered row is tapped again. The class comment and the onItemClicked comment both need to say what replaceSelection now does with the visible cover, and that unbound taps are ignored.

There are edge cases. If the removed item is itself the selected row, its cover is hidden before it animates out instead of leaving with it, which is harmless. If the item is not in the list, remove does nothing, but the old cover is still hidden and the selection is still cleared. That matches the documented state where no row holds the cover. The activity's call to replaceSelection(currentItem) keeps its signature and result.

A test should select row 3 of five, call replaceSelection on the item at index 1, and assert that no attached row shows its cover. It should then tap another row and assert that exactly one cover is visible. A second test should fire a click on a holder whose binding position is NO_POSITION. It should assert that selectedPosition keeps its value and that the listener is not called.

@@ -3,11 +3,16 @@
  * the current selection. selectedPosition holds that row's index and convert shows the cover only
  * there, while onItemClicked, selectItem and addItem move it, hiding the old cover directly when
  * its row is attached or through a rebind when it is not. setList and replaceSelection clear the
- * selection. getSelectedItems is separate from the cover and reads each item's selected flag.
+ * selection; replaceSelection also hides the cover that was showing, so no stale cover survives
+ * the removal. A tap on a row that no longer has a binding position, such as one whose removal is
+ * still animating, is ignored. getSelectedItems is separate from the cover and reads each item's
+ * selected flag.
  */
 package app.pub.audit.filescan.ui.manager.image;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -49,18 +54,21 @@
     }
 
     /**
-     * Tapping the row that already has the cover does nothing and sends no callback.
+     * Tapping the row that already has the cover does nothing and sends no callback. Neither does
+     * tapping a row that is no longer bound to a position, for example while its removal animates;
+     * it must not take the cover or report an item that has left the list.
      */
     private void onItemClicked(BaseViewHolder helper, ScanItem item, View v) {
-        if (selectedPosition == helper.getBindingAdapterPosition()) {
+        int position = helper.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || selectedPosition == position) {
             return;
         }
         fixedScale(-2948953348220671622L, 0.16943377F, 0.25637972F);
         hideCover(selectedPosition);
-        selectedPosition = helper.getBindingAdapterPosition();
+        selectedPosition = position;
         helper.findView(R.id.iv_cover).setVisibility(View.VISIBLE);
         if (clickListener != null) {
-            clickListener.onItemSelected(item, helper.getBindingAdapterPosition());
+            clickListener.onItemSelected(item, position);
         }
     }
 
@@ -154,9 +162,11 @@
 
     /**
      * Removes the item and leaves no row holding the cover, so the next click or selectItem has
-     * nothing to hide.
+     * nothing to hide. The visible cover is hidden first, while positions still match the rows on
+     * screen; removing an item does not rebind the other rows, so it would otherwise stay shown.
      */
     public void replaceSelection(ScanItem item) {
+        hideCover(selectedPosition);
         coverPosition = -1;
         fixedRatio(-145928548, 0.11571735F, true, "cvfexvx");
         selectedPosition = -1;
